The action bar layout answers always assume the bar is as wide as the whole screen. When a bar sits in a side pane or a dialog on a large screen, half the width, the size bucket and the stacked tab maximum width come out far too generous for the room it has. Let callers ask these three questions for a bar of a given pixel width. A width of zero or less should be rejected, and one that reaches the screen's width should behave as today. Existing callers must get the same answers, and tab embedding, bar height and the overflow rule stay as they are.

The helper holds one thing, a public `context`, and every size answer starts from what that context says about the screen. `getHalfScreenWidth` halves `widthPixels` from the display metrics, `getScreenSizeBucket` reads the screen dimensions in dp from the configuration, and `getStackedTabMaxWidth` returns a fixed dimension. None of them has any way to learn that the bar occupies only part of the width. That is fine for a bar across the top of an activity and wrong for one inside a pane.

The size bucket suffers most. Its first test gives 5 as soon as `smallestScreenWidthDp` or the width exceeds 600, so on a tablet the answer is 5 whatever the bar looks like. Take a screen of 1280 by 800dp at density 2, which is 2560 pixels wide, with a bar 800 pixels wide in a side pane. Today the bucket is 5 and the half width is 1280 pixels, which is more than the entire bar.

For that same bar I want the answers to come from its own 800 pixels. That is 400dp, so the bucket falls through the tests for 5 and 4 and lands on 3, because 400 is at least 360. The half width becomes 400 pixels. Both figures follow from the existing thresholds and the existing integer division; only the input to them changes. I do not want a second ladder of thresholds for narrow bars, since two ladders would sooner or later disagree.

The width belongs to the helper and not to each method. The three answers are meant to describe one bar, and passing a width to each call would let a caller mix a pane's bucket with a screen's half width. So I add a second factory, `forBarWidth`, beside the one that takes only a context, and keep the width in a private final field. The public constructor keeps its signature and passes a marker value, `SCREEN_WIDTH`, which means the bar spans the screen. Code that builds a helper today therefore compiles and behaves as before.

The marker is 0, so a real width must never be 0. `forBarWidth` throws an `IllegalArgumentException` for 0 and for negative values. This matters in practice because a view that has not been laid out yet reports a width of 0, and quietly treating that as the full screen would hand back exactly the oversized answers this is meant to prevent. A clear failure at the factory is easier to trace than a wrong bucket later on.

The subtle part of the bucket is the smallest width. Replacing only `w` would change nothing on the tablet above: its smallest width is 800dp, and the first condition would still give 5. So for a narrow bar I lower `smallest` to the bar's width as well. With `w` at 600 or less, `smallest` is then also at 600 or less, and the first test can no longer fire on the strength of the screen alone. The height stays the screen's, because nothing is said about how tall the pane is. For a bar that spans the screen neither value is touched, so I do not disturb configurations where the two happen to be unusual.

Converting pixels to dp needs a rounding rule. A pane is often declared in dp and turned into whole pixels by the platform, so at density 1.33125 a 360dp pane measures 479 pixels. Dividing back gives about 359.8, and cutting that off would yield 359 and a bucket of 2 for a pane declared at precisely the threshold. Rounding to the nearest dp gives 360 and a bucket of 3. I also take the smaller of this figure and the configured screen width, so rounding or system insets can never make a partial bar seem wider than the screen.

The screen can change under a helper, for instance on rotation. The header promises that each call reads the context again, and I keep that: whether the bar is narrower than the screen is decided on every call, not once in the factory. If the screen shrinks to the bar's width or below, the answers become the ordinary screen ones. The bar's own width does not follow such changes, though, so the header has to say that a resized bar needs a new helper.

For stacked tabs the dimension remains the limit, but in a narrow bar it is also capped at the bar's width, since a single tab wider than its container makes no sense. I apply the cap only to a narrow bar. Taking the minimum against the screen for everyone could alter today's result on a very small screen, and nothing calls for that.

I leave embedding, bar height and the overflow rule alone. Embedding is probably chosen by a resource flag that has no explicit width in code, so judging it by the bar would mean making up a threshold. A caller who needs that can still supply a context configured for the pane.

A test should pin the tablet example at 3 and 400 pixels, and check that a helper made from the context alone still gives 5 and 1280 there. It should also cover a width equal to the screen's, which must match the plain helper in all three answers, the 479 pixel case at density 1.33125 on a wider screen, a stacked tab limit above and below the bar's width, and the exception for 0 and for a negative width.

@@ -4,6 +4,10 @@
  * bucket, tab and bar sizes taken from appcompat resources, whether tabs are embedded and whether
  * an overflow button is shown. Each call reads the context again, so its answers follow
  * configuration changes without any caching.
+ *
+ * A helper can also be made for a bar that is narrower than the screen, such as one in a side
+ * pane. Half the width, the size bucket and the stacked tab width are then worked out from the
+ * width of the bar. That width is fixed, so a bar that is resized needs a new helper.
  */
 package unnamed;
 
@@ -20,14 +24,37 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ActionBarLayoutHelper {
+    // Stands for a bar that is as wide as the screen.
+    private static final int SCREEN_WIDTH = 0;
+
     public Context context;
+    private final int barWidthPx;
 
     public ActionBarLayoutHelper(Context context) {
+        this(context, SCREEN_WIDTH);
+    }
+
+    private ActionBarLayoutHelper(Context context, int barWidthPx) {
         this.context = context;
+        this.barWidthPx = barWidthPx;
     }
 
     public static ActionBarLayoutHelper forContext(Context context) {
         return new ActionBarLayoutHelper(context);
+    }
+
+    /**
+     * Returns a helper for a bar that takes up only part of the screen's width.
+     *
+     * @param barWidthPx width of the bar in pixels; a width that reaches the screen's gives the
+     *                   same answers as {@link #forContext(Context)}
+     * @throws IllegalArgumentException if the width is 0 or less
+     */
+    public static ActionBarLayoutHelper forBarWidth(Context context, int barWidthPx) {
+        if (barWidthPx <= 0) {
+            throw new IllegalArgumentException("Bar width must be more than 0: " + barWidthPx);
+        }
+        return new ActionBarLayoutHelper(context, barWidthPx);
     }
 
     public boolean isLegacyTargetSdk() {
@@ -38,7 +65,7 @@
 
     public int getHalfScreenWidth() {
         // Integer division rounds down, so a width of 1081 pixels gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getBarWidth() / 2;
     }
 
 
@@ -46,10 +73,17 @@
         Configuration config = context.getResources().getConfiguration();
         int w = config.screenWidthDp;
         int h = config.screenHeightDp;
+        int smallest = config.smallestScreenWidthDp;
+        // A narrow bar is judged by its own width. The smallest width is lowered along with it,
+        // or a tablet would give 5 however little room the bar has.
+        if (isNarrowerThanScreen()) {
+            w = Math.min(w, getBarWidthDp());
+            smallest = Math.min(smallest, w);
+        }
         // Checked from largest to smallest: any smallest width or width over 600dp gives 5. For
         // example width 550dp gives 4, width 400dp with height 700dp gives 3, and width 320dp
         // gives 2.
-        if (config.smallestScreenWidthDp > 600 || w > 600 || w > 960 && h > 720 || w > 720 && h > 960) {
+        if (smallest > 600 || w > 600 || w > 960 && h > 720 || w > 720 && h > 960) {
             return 5;
         } else if (w >= 500 || w > 640 && h > 480 || w > 480 && h > 640) {
             return 4;
@@ -61,7 +95,9 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        // A single tab must not be wider than the narrow bar that holds it.
+        return isNarrowerThanScreen() ? Math.min(maxWidth, barWidthPx) : maxWidth;
     }
 
     public int getActionBarHeight() {
@@ -100,4 +136,22 @@
 
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
+
+    private boolean isNarrowerThanScreen() {
+        // Compared on every call, since the screen's width can change under a fixed bar width.
+        return barWidthPx != SCREEN_WIDTH
+                && barWidthPx < context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getBarWidth() {
+        return isNarrowerThanScreen()
+                ? barWidthPx
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getBarWidthDp() {
+        // Rounded to the nearest dp, so that a 360dp pane measured in whole pixels is 360dp again.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(barWidthPx / density);
+    }
 }
